The rank list always treats a row's position as its rank, so students with the same count get different places. With counts of 30, 30 and 25, one of the two students on 30 gets the gold medal and the other gets silver. That looks arbitrary and unfair in a class ranking. Screens that want it should be able to switch on shared ranks: equal counts get the same rank and the same medal, and the next distinct count skips ahead as in standard competition ranking. The current numbering stays the default, and delete taps must keep reporting the row position.

Today getView takes the position i as the only source of the rank. It shows the rank1, rank2 and rank3 drawables when i is 0, 1 or 2. For every later row it hides the image and writes String.valueOf(i + 1) into rankText. The count shown in valueText as rank.num + "个" plays no part in the rank. If two neighbouring rows show the same count, the adapter still gives them different places. The list is probably handed over already sorted by count, so equal counts sit next to each other.

I want an opt-in mode in which equal counts share a rank. Ranking then runs 1, 1, 3 rather than 1, 2, 3 or 1, 1, 2. Competition ranking suits a classroom best: the student after two tied leaders really is third in line. It also keeps the medal images meaningful, since a medal is earned by the rank and not by the row index.

The first question is where the rank gets computed. One obvious option is to precompute an array of ranks in the constructor. But the adapter keeps the caller's List by reference. Callers probably change that list and call notifyDataSetChanged, and a cached array would silently go stale. So I compute the rank on demand from the current list. From the position, I walk upward while the row above has the same count, and the rank is the index of the first row in that run plus one. A run of equal counts is normally short, so each bind costs little. The result always matches the data at the moment the row is bound.

I make this a public method, getRank(int position), and not a local calculation inside getView. A screen that handles the delete tap, or one that shows a summary, may want the rank a row displays without copying the rule. The method returns position + 1 whenever the new mode is off. So with the flag false, the adapter produces exactly what it produces today.

The mode is a boolean field, sameRankForTies, which defaults to false, plus a setter. Its javadoc follows setShowDelete: the flag is read only while binding, so rows already on screen change only when they are bound again, and the caller should call notifyDataSetChanged after flipping it. I do not add constructor overloads for it. The two existing constructors already differ only by showDelete, and a third would just grow that pattern.

To compare counts I need to know the type of ClassDayRank.num. All I know is that it can be joined to a String with +, so it might be an int, a boxed number or a String. Comparing with == would compile in every case but would compare references for boxed or String values. That could split a tie that the user plainly sees. So I compare String.valueOf of both values. The overloads cover primitives and objects alike. The check then means "looks the same in valueText", and that is the tie a reader of the list actually notices. Two null counts compare as equal, which is harmless.

The medal branches switch from i to the displayed rank: rank 1, 2 and 3 get rank1, rank2 and rank3, and anything higher gets the number. A tie at the top therefore gives two gold medals. If the next row ranks 3, it gets the bronze image and no silver appears, which is correct under competition ranking. A tie of four on the top count means four golds, after which numbers start at 5. The line that hides rankText before the branch stays, and its comment stays true. The medal branches still never hide the text themselves, and a recycled row may still hold an old number.

The delete tag stays the zero-based position. The shared listener has to find the row in the list, and a tied rank could not tell two rows apart. The comment beside the tag gives "4 for the row showing rank 5" as its example. Under tie ranking that row may show a lower rank, so I reword the comment: the tag is the position and not the displayed rank. I give the tie case as an example and point at getRank as the way to get the displayed value. The header comment of the class says that a row's position is its rank. That becomes false in the new mode, so I mention the option there too.

Example one: counts 30, 30, 25, 20, 20, 20 at positions 0 to 5. With the flag off, the ranks are 1 through 6. The rows show gold, silver, bronze and then the numbers 4, 5 and 6, and the delete tags are 0 through 5. With the flag on, getRank gives 1, 1, 3, 4, 4, 4. The rows show gold, gold, bronze and then three rows labelled 4. The delete tags are still 0 through 5.

Example two: counts 12, 9, 9, 9. Off, they show gold, silver, bronze and 4. On, getRank(3) walks from 3 back to 1, because positions 2 and 1 both hold 9 and position 0 holds 12. So it returns 2, and the rows show gold, silver, silver, silver. Position 0 never enters the loop because the loop stops at index 0, so the first row is always rank 1.

The mode assumes the list is ordered by count. If it is not, equal counts that are not neighbours do not share a rank. Counts of 5, 8, 5 would rank 1, 2, 3, the same as today. I say this in the javadoc rather than sorting inside the adapter. Sorting would reorder the caller's list, and it would change which position each delete tag refers to.

Callers that never touch the new setter see no change. getCount, getItem and getItemId are unchanged. Both constructors keep their behaviour, and the flag starts false. getRank only reads the list, so calling it from outside while the list is being bound does no harm.

A test should pin down the following. getRank returns position + 1 for every position when the flag is off, even with equal counts. With the flag on, getRank gives 1, 1, 3 for counts 30, 30, 25. A run of three ties after a distinct leader all get rank 2, and position 0 is always 1. Binding with the flag on shows the rank1 drawable on both tied leaders. Binding also shows bronze with rankText gone on the row ranked 3, and shows "4" on a row at position 4 that ties the row above. The delete tag on that row is still 4.

I also want a test for recycling: bind a row at position 5 as number 6, then rebind the same view for a tied leader. It should show the medal and hide the text. That confirms the reset before the branch still covers the new rank source.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with one row per ClassDayRank, and a row's position is its rank. getView reuses
- * rows through a ViewHolder kept in the view tag. The first three positions get a medal image and
- * later positions get a number. Each row also shows name, head image and count. Delete icons
+ * Feeds a list with one row per ClassDayRank. By default a row's position is its rank; with
+ * sameRankForTies switched on, rows whose count equals the row above share that row's rank and
+ * the next distinct count skips ahead (1, 1, 3). getView reuses rows through a ViewHolder kept in
+ * the view tag. Ranks 1 to 3 get a medal image and later ranks get a number. Each row also shows
+ * name, head image and count. Delete icons
  * follow showDelete; when a delete listener is set, each icon carries its row position as its tag
  * so the one shared listener can tell which row was tapped.
  */
@@ -32,6 +34,11 @@
 	 */
 	private OnClickListener deleteListener;
 	private boolean showDelete;
+	/**
+	 * When true, equal neighbouring counts share one rank; when false, the rank is position + 1.
+	 * Starts false in both constructors.
+	 */
+	private boolean sameRankForTies;
 
 	/**
 	 * Leaves showDelete false, so delete icons start hidden.
@@ -61,6 +68,14 @@
 		this.showDelete = showDelete;
 	}
 
+	/**
+	 * Switches shared ranks for equal counts on or off. Like showDelete, the flag is read only in
+	 * getView, so call notifyDataSetChanged afterwards to update rows already on screen.
+	 */
+	public void setSameRankForTies(boolean sameRankForTies) {
+		this.sameRankForTies = sameRankForTies;
+	}
+
 	@Override
 	public int getCount() {
 		return ranks.size();
@@ -76,10 +91,35 @@
 		return i;
 	}
 
+	/**
+	 * Returns the one-based rank shown for the row at the given position. Without tie ranking this
+	 * is position + 1. With it, a row whose count equals the count of the row above takes that
+	 * row's rank, so counts 30, 30, 25 rank as 1, 1, 3. The list is expected to be ordered by
+	 * count already; only neighbouring rows are compared.
+	 */
+	public int getRank(int position) {
+		if (!sameRankForTies) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameCount(ranks.get(first - 1), ranks.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Counts are compared through their text, so a tie is exactly what valueText shows as equal.
+	 */
+	private boolean sameCount(ClassDayRank a, ClassDayRank b) {
+		return String.valueOf(a.num).equals(String.valueOf(b.num));
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 
 		final ClassDayRank rank = ranks.get(i);
+		final int displayRank = getRank(i);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -100,19 +140,19 @@
 		// Reset before the branch because the medal branches never hide the text, and a recycled
 		// row may still show a number from an earlier position.
 		holder.rankText.setVisibility(View.GONE);
-		if (i == 0) {
+		if (displayRank == 1) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankImage.setImageResource(R.drawable.rank1);
-		} else if (i == 1) {
+		} else if (displayRank == 2) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankImage.setImageResource(R.drawable.rank2);
-		} else if (i == 2) {
+		} else if (displayRank == 3) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankImage.setImageResource(R.drawable.rank3);
 		} else {
 			holder.rankImage.setVisibility(View.GONE);
 			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText(String.valueOf(i + 1));
+			holder.rankText.setText(String.valueOf(displayRank));
 		}
 
 		if (showDelete) {
@@ -127,7 +167,8 @@
 		holder.valueText.setText(rank.num + "个");
 
 		// Tag and listener are set only when a listener exists; the tag is the zero-based
-		// position, e.g. 4 for the row showing rank 5.
+		// position, not the displayed rank: 4 for the fifth row, even when a tie makes it show
+		// rank 4. Use getRank with the tag to learn the rank that row displays.
 		if (deleteListener != null) {
 			holder.deleteView.setTag(i);
 			holder.deleteView.setOnClickListener(deleteListener);
